The size chart popup can only show the chart it was built with. The public `json` field looks editable, but assigning it redraws nothing, so showing a different chart means building a new popup.

A malformed chart is also handled badly. A missing header key leaves some header cells from the chart and some from the layout. A bad content entry keeps the rows before it and drops the rest, so the table looks complete but is wrong.

Wanted: the chart can be replaced on an existing popup. Every fill, including the first, is all-or-nothing, and the caller learns whether a replacement was accepted.

Right now the constructor stores the string in `json`, finds the table and calls `populateTitle()` and then `populateContent(context)`. Both methods parse `json` again from scratch. Each one writes into the table as it goes. `populateTitle` sets the five header cells one by one through `setRowText(table, ...)`. `populateContent` walks the "content" array and, for every entry, builds a divider and a row, fills the row and calls `table.addView` twice. Both methods catch `JSONException` and `Exception`, print the trace and stop.

The doc comment on `json` already admits the first gap: the field is read only while the constructor fills the table, so changing it later does nothing. Nothing in the class can fill the table again. Even if it could, `populateContent` only appends. A second run would stack a new set of dividers and rows under the old ones. Replacing a chart needs to know which children of the table belong to the layout and which were appended for the chart.

The second gap is the failure behaviour. It is not a crash, but it leaves the view misleading. Take a header that lacks "sleeve". The unit and cloth cells get the chart's text, while sleeve, shoulder and chest keep whatever the layout file holds.

Now take SIZE_TABLE_JSON with its third entry missing "chest". `populateContent` adds the divider and row for the first two entries, four views in all, then throws on the third lookup. The last four entries never appear. A user sees a table of two sizes with nothing to say that four are missing.

A non-object element behaves the same way. The cast throws `ClassCastException` and the generic catch keeps whatever rows came before it. Once a chart can be replaced, partial failure gets worse: a bad replacement would mix the old chart's rows with the new chart's header.

I want a single fill routine that does every JSON lookup first and touches the table only after all of them have succeeded. The header becomes a read step and a write step. `readTitle` returns the five texts as an array, in the same order and with the same `get(...).toString()` conversion as today. `applyTitle` writes them to the same five ids.

The content becomes `buildContent`. It creates the dividers and rows exactly as now: 2 dp dividers with the dash drawable, and rows inflated against the table without attaching. It collects them in a list instead of adding them. The new `populate(context, source)` parses once, calls both readers, and only then writes the header, clears the previous chart's views and adds the new list. Any exception before that point returns false and the table is untouched.

To know what to clear, I record `table.getChildCount()` right after the table is found in the constructor, before anything is appended. Everything the class appends goes after those children, so `removeViews(headerChildCount, getChildCount() - headerChildCount)` removes exactly the previous chart's dividers and rows.

On the first fill the count to remove is zero, which `removeViews` accepts. This does not depend on whether the header row sits inside the table or outside it. If it is outside, the recorded count is probably just zero and the arithmetic still holds.

For replacing the chart I add a public `update(String json)` that calls `populate` with the table's context and returns whether the chart was accepted. The table was inflated from the constructor's context, so `table.getContext()` gives a context fit for inflating rows and creating dividers. That avoids keeping a separate `Context` field alive for the popup's lifetime.

`update` assigns `json` only on success, so the field keeps meaning "the chart that is shown". The constructor still assigns `json` at the top as before. I leave the field public and its name unchanged because other code may read or set it. Its comment now says that direct assignment still redraws nothing and that `update` is the way to change the chart.

One option the existing code suggests is to keep `populateTitle` and `populateContent` and have a refresh method call them again after clearing the rows. That would remove stacking but keep both the double parse and the partial-fill problem. A refresh would also need to clear before filling, so a bad replacement would leave an empty table instead of the chart that was there.

Another option is to keep header and content independent, as they are today, so a bad header still lets the rows show. I reject that too. For `update` it produces exactly the mixed chart I want to avoid. Having the constructor follow a different rule from `update` would make the class harder to reason about.

This changes the constructor in a way a caller could notice. Today a chart without a "title" object still shows its rows. From now on such a chart shows the layout's own header text and no rows at all, and the trace is printed as before. The task states this outcome.

In `buildContent` I replace the cast `(JSONObject) contentJsonArray.get(i)` with `getJSONObject(i)`. A non-object element then raises `JSONException` rather than `ClassCastException`. Either would be caught, but the new method declares `throws JSONException` and now explains the failure in its own terms.

Values that are numbers or JSON null still go through `get(...).toString()`. A chart giving "cloth" as the number 64 still shows "64", as it does now.

`populate` keeps both catch clauses in the file's style. The generic one still covers a null string, which makes `new JSONObject` fail, and a missing TextView id in the layout. The latter is a layout bug rather than a chart problem and could only hit while views are being written. I leave the dismiss handlers, the window sizing, the bottom bar height and `getScreenHeight` alone, because none of them concern filling the table.

Here are two worked examples. With SIZE_TABLE_JSON the header reads "单位：cm", "衣长", "胸宽", "肩宽" and "袖长", and twelve children are appended after the layout's own. That is the same as today.

Calling `update` with the same string removes those twelve and appends twelve fresh ones, so the count stays at the layout's children plus twelve rather than growing to twenty-four. Calling `update` with SIZE_TABLE_JSON minus the third entry's "chest" returns false, prints the exception and leaves all six sizes and the header exactly as they were. Passing that same broken string to the constructor gives the layout's header text and no rows, where today it gives the chart's header and two rows.

The file's opening comment describes the two fill methods and says errors leave the table partly filled, so it has to be rewritten. The same goes for the comment in the constructor about finding the table before the two fill calls, and the row comment that points at "addView below". The `java.util` imports for `ArrayList` and `List` are the only new imports. Everything else is already imported.

A test should pin down several things. Repeated `update` calls with a valid chart leave the table with the layout's children plus two views per entry. A chart with one bad entry or a missing header key returns false and leaves both the child count and every header and row text unchanged. The same broken chart given to the constructor yields no appended children. After a successful `update`, `json` equals the new string, and after a failed one it still equals the previous string.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup that renders a size chart from a JSON string into a TableLayout. The
  * constructor inflates the layout, makes two views dismiss the popup, and sizes the bottom bar to
- * a quarter of the available screen height. It then fills the table: populateTitle writes the
- * header cells and populateContent appends a divider and a row for each entry of the "content"
- * array. Both fill methods parse the json field, so it is assigned before they run;
- * SIZE_TABLE_JSON shows the expected keys. A parse or lookup error is printed and leaves the table
- * partly filled.
+ * a quarter of the available screen height. It then fills the table from the given string, and
+ * update replaces the chart later while the popup exists. Each fill parses the whole string and
+ * reads every header text and every row before touching the table: the header cells are
+ * rewritten, the dividers and rows of the previous chart are removed, and a divider and a row are
+ * appended for each entry of the "content" array. SIZE_TABLE_JSON shows the expected keys. A parse
+ * or lookup error is printed and leaves the table exactly as it was.
  */
 package com.quarorix.in.view;
 
@@ -26,6 +27,8 @@
 import com.quarorix.in.util2.DisplayUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,14 @@
 
     TableLayout table;
     /**
-     * Read only while the constructor fills the table, so changing it later does not redraw
-     * anything.
+     * Number of children the table has from its layout, taken before any chart is added. The
+     * dividers and rows of a chart always come after these, so a refresh removes only children
+     * from this index on.
+     */
+    private int headerChildCount;
+    /**
+     * The chart text given to the constructor, or the last one accepted by update. Assigning it
+     * directly does not redraw anything; call update to change the chart.
      */
     public String json;
 
@@ -105,76 +114,119 @@
         this.setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(R.color.lofterin_tshirt_pop_window_bg)));
 
-        // The table has to be found before the two fill calls below, which add to it.
+        // The table has to be found, and its own children counted, before populate adds to it.
         table = (TableLayout) popup.findViewById(R.id.tshirt_info_table);
-
-        populateTitle();
-        populateContent(context);
-    }
-
-    private void populateTitle() {
+        headerChildCount = table.getChildCount();
+
+        // Nothing is written unless the whole chart parses, so a bad string leaves the layout's
+        // own header text and no rows.
+        populate(context, json);
+    }
+
+    /**
+     * Replaces the shown chart with the given JSON, which uses the keys of SIZE_TABLE_JSON, and
+     * returns whether it was accepted. On success the header cells are rewritten, the previous
+     * dividers and rows give way to the new ones, and json holds the new text. On a parse or
+     * lookup error the error is printed, the table and json keep what they had, and false is
+     * returned.
+     */
+    public boolean update(String json) {
+        if (!populate(table.getContext(), json)) {
+            return false;
+        }
+        this.json = json;
+        return true;
+    }
+
+    /**
+     * Parses source once and reads all header texts and content rows first; the table changes
+     * only after every lookup has succeeded.
+     */
+    private boolean populate(Context context, String source) {
         try {
-            JSONObject jsonObj = new JSONObject(json);
-
-            JSONObject title = jsonObj.getJSONObject("title");
-
-            // A missing key throws, and the catch below skips the remaining header cells, which
-            // keep their layout text.
-            setRowText(table, R.id.tv_tee_title_unit, title.get("unit").toString());
-            setRowText(table, R.id.tv_tee_title_cloth, title.get("cloth").toString());
-            setRowText(table, R.id.tv_tee_title_sleeve, title.get("sleeve").toString());
-            setRowText(table, R.id.tv_tee_title_shoulder, title.get("shoulder").toString());
-            setRowText(table, R.id.tv_tee_title_chest, title.get("chest").toString());
-
+            JSONObject jsonObj = new JSONObject(source);
+
+            String[] titleTexts = readTitle(jsonObj);
+            List<View> contentViews = buildContent(context, jsonObj);
+
+            applyTitle(titleTexts);
+
+            // The previous chart's dividers and rows all follow the layout's own children, so
+            // removing from headerChildCount on clears exactly them.
+            table.removeViews(headerChildCount, table.getChildCount() - headerChildCount);
+            for (View view : contentViews) {
+                table.addView(view);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void populateContent(Context context) {
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-
-            JSONArray contentJsonArray = jsonObj.getJSONArray("content");
-
-            // Each entry appends two children to the table, a divider first and then its row; six
-            // entries add twelve views.
-            for (int i = 0; i < contentJsonArray.length(); i++) {
-                // An element that is not an object throws ClassCastException, which the generic
-                // catch handles, so rows added before it stay and later ones are skipped.
-                JSONObject content = (JSONObject) contentJsonArray.get(i);
-
-                // prepare a divider
-                View divider = new View(context);
-                // Each divider spans the table width and is 2 dp tall.
-                TableLayout.LayoutParams parm = new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(2.0F));
-                divider.setBackgroundResource(R.drawable.lofterin_tshirt_dash_divider);
-                divider.setLayoutParams(parm);
-
-                // prepare a row
-                TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.lofterin_tshirt_info_table_row, table, false);
-
-                // The row was inflated against the table without attaching, so it gets table
-                // layout params and is attached only by addView below.
-                setRowText(row, R.id.tv_unitName, content.get("unitName").toString());
-                setRowText(row, R.id.tv_unitDetail, content.get("unitDetail").toString());
-                setRowText(row, R.id.tv_cloth, content.get("cloth").toString());
-                setRowText(row, R.id.tv_sleeve, content.get("sleeve").toString());
-                setRowText(row, R.id.tv_shoulder, content.get("shoulder").toString());
-                setRowText(row, R.id.tv_chest, content.get("chest").toString());
-
-                // add divider and row
-                table.addView(divider);
-                table.addView(row);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return false;
+    }
+
+    /**
+     * Reads the header texts in the order unit, cloth, sleeve, shoulder, chest. A missing key
+     * throws before any header cell is written, so the cells keep their current text.
+     */
+    private String[] readTitle(JSONObject jsonObj) throws JSONException {
+        JSONObject title = jsonObj.getJSONObject("title");
+
+        return new String[] {
+                title.get("unit").toString(),
+                title.get("cloth").toString(),
+                title.get("sleeve").toString(),
+                title.get("shoulder").toString(),
+                title.get("chest").toString()
+        };
+    }
+
+    private void applyTitle(String[] texts) {
+        setRowText(table, R.id.tv_tee_title_unit, texts[0]);
+        setRowText(table, R.id.tv_tee_title_cloth, texts[1]);
+        setRowText(table, R.id.tv_tee_title_sleeve, texts[2]);
+        setRowText(table, R.id.tv_tee_title_shoulder, texts[3]);
+        setRowText(table, R.id.tv_tee_title_chest, texts[4]);
+    }
+
+    /**
+     * Builds a divider and a row for each entry of the "content" array without attaching them;
+     * six entries give twelve views, divider first and then its row. An entry that is not an
+     * object or lacks a key throws, and nothing built so far reaches the table.
+     */
+    private List<View> buildContent(Context context, JSONObject jsonObj) throws JSONException {
+        JSONArray contentJsonArray = jsonObj.getJSONArray("content");
+        List<View> views = new ArrayList<View>();
+
+        for (int i = 0; i < contentJsonArray.length(); i++) {
+            JSONObject content = contentJsonArray.getJSONObject(i);
+
+            // prepare a divider
+            View divider = new View(context);
+            // Each divider spans the table width and is 2 dp tall.
+            TableLayout.LayoutParams parm = new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(2.0F));
+            divider.setBackgroundResource(R.drawable.lofterin_tshirt_dash_divider);
+            divider.setLayoutParams(parm);
+
+            // prepare a row
+            TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.lofterin_tshirt_info_table_row, table, false);
+
+            // The row is inflated against the table without attaching, so it gets table layout
+            // params and is attached only when populate adds it.
+            setRowText(row, R.id.tv_unitName, content.get("unitName").toString());
+            setRowText(row, R.id.tv_unitDetail, content.get("unitDetail").toString());
+            setRowText(row, R.id.tv_cloth, content.get("cloth").toString());
+            setRowText(row, R.id.tv_sleeve, content.get("sleeve").toString());
+            setRowText(row, R.id.tv_shoulder, content.get("shoulder").toString());
+            setRowText(row, R.id.tv_chest, content.get("chest").toString());
+
+            // keep divider and row, in that order
+            views.add(divider);
+            views.add(row);
+        }
+        return views;
     }
 
     /**
